A LogEntry does not keep its own user fields. After an entry is built, setting another user field on the same Builder also changes that earlier entry, so reusing a builder for several log records mixes their fields. Entries made from a logger-library record share that record's fields in the same way. An entry's user fields should be independent of its source once it is constructed.

Both constructors fill the fixed keys of mData with individual values, but they treat user fields differently: each one assigns the source's map directly to mUserField. In the builder constructor, the entry and the builder then hold the same map object. The comment there even states that later setUserField calls on that builder also change the entry. The timestamp beside it is taken at construction, so the entry is otherwise a record of one moment, and the user fields break that.

Take a builder whose mUserField is {"stage": "1"}. I build entry A, set "stage" to "2" on the same builder, and build entry B. Under the present lines A, B and the builder all share one map, so A now reports "2" for a record that was created with "1". With a copy taken at construction, A keeps {"stage": "1"} and B gets {"stage": "2"}. The present behaviour is also inconsistent: if the builder's mUserField is still null at the first build, A receives null and nothing is shared, so whether a later field leaks into A depends on whether any field was set before.

The constructor that takes a com.pridalio.android.logger.LogEntry has the same flaw. If log.userFields is {"a": 1} and "b" is then put into the new entry's map, the library's own record gains "b" too, and changes to the library's map show up in our entry. ToastLoggerBridge receives LogEntry objects in onSuccess, and LoggerListener hands them to onSave, so a listener is probably able to alter the library's record by accident. I still have to check that no code relies on writing back to the library through that shared map, though that would be a surprising contract.

I copy in the constructors instead of having the builder drop or replace its map after building. Resetting the builder would lose the fields that a caller wants to carry into the next entry, and it would do nothing for the library case. A small private helper, copyUserFields, serves both constructors. It returns null for null, so an entry without user fields still holds null, and it returns an empty map for an empty one, so that distinction is preserved as well. The copy is shallow: a list or map stored as a field value is still the same object in both places. Copying arbitrary values deeply is not possible in general, and the problem here is fields being added or replaced, so I state that limit in the helper's comment.

A test should build two entries from one builder with a field changed in between, and check that each entry has its own value. It should also add a field to a built entry and check that the next entry from the same builder lacks it. For the library constructor, it should check that writes on either side stay on that side, and that a null map stays null. The builder comment about sharing becomes false, so it has to be rewritten along with the assignment.

@@ -73,9 +73,9 @@
         // The timestamp is taken when the entry is constructed, not when the Builder was created.
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = builder.mTransactionId
-        // The builder's map is shared by reference, so later setUserField calls on that builder
-        // also change this entry.
-        mUserField = builder.mUserField
+        // The entry gets its own map, so the builder can be reused without changing the entries
+        // it has already produced.
+        mUserField = copyUserFields(builder.mUserField)
     }
 
     internal constructor(log: com.pridalio.android.logger.LogEntry) {
@@ -84,7 +84,18 @@
         mData["body"] = log.logMessage
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = log.transactionId
-        mUserField = log.userFields
+        // The library's record keeps its own map, so fields added to this entry do not reach it.
+        mUserField = copyUserFields(log.userFields)
+    }
+
+    /**
+     * Returns a new map with the same fields, or null if there is no map to copy. The copy is
+     * shallow: a mutable object stored as a field value is still shared with the source.
+     */
+    private fun copyUserFields(source: Map<String, Any>?): MutableMap<String, Any>? {
+        // Null is kept as null, so the entry's map is still created only when it is needed.
+        if (source == null) return null
+        return HashMap<String, Any>(source)
     }
 
     override fun toString(): String {
